On the advanced settings screen of a circle, a tap on a row before the settings have arrived sends a change based on a checkbox that does not yet show the circle's real state. If that first load fails, reopening the screen is the only way to ask for them again. Such a tap should load the settings again and change nothing. Once settings have arrived, taps should toggle as they do today.

Each row handler builds a RequestCircleSwitchSettingBean whose new state is the negation of its checkbox, for example `!findViewById<CheckBox>(R.id.cb_open_5).isChecked` with type 5. That is only meaningful once getCircleSettingSucceed has copied the server's values into the checkboxes. Before that, isChecked returns whatever the layout starts with, and nothing in the handlers distinguishes that initial state from a loaded one. The handlers only send changes, so they also offer no way to request the settings again when the first load brings nothing back.

Take a circle where type 5 is on, with cb_open_5 probably unchecked in the layout. An owner who knows the setting is on and taps early to turn it off sends true with type 5 today, which is the opposite of the intention. With the new behaviour that tap calls `getCircleSetting(mCircleId)` and sends no change. When the list arrives, cb_open_5 becomes checked, and the next accepted tap sends false with type 5, as intended.

I want one boolean that getCircleSettingSucceed sets, and one small check that all three handlers share. Disabling the rows until the data arrives would also stop the wrong request, but it would leave the screen dead after a failed load, whereas a reload on tap gives the user a way out. I also decide against tracking loaded types one by one. The existing comment on getCircleSettingSucceed says a type missing from data leaves its checkbox as it was, and with per-type tracking such a row would reload on every tap and could never be switched. With a single flag, any successful list, even an empty one, enables toggling for all three rows as it works now.

The check belongs after isFastClick, so that rapid taps do not start a series of loads. A tap while the first load is still running can still start a second one. Then getCircleSettingSucceed may run twice and post UpdataCircleSetting twice, which should be harmless because each post carries a settings list, although the subscribers still have to be checked for that. The flag never returns to false within one activity instance, and a recreated activity starts with it false, which is right because its checkboxes are waiting for data again. The comments that describe a tap as always sending the opposite state need to mention the case before loading.

A test should tap each of the three rows before any settings are delivered, and expect a load request for the circle id and no setCircleSetting call. It should then deliver a list with type 5 on, tap view_5 outside the fast-click window, and expect a request with false and type 5. A further case should deliver a list without type 7 and check that view_7 still sends a change. CircleControllerActivity opens this screen through launchActivity with a circle id, and that call needs no adjustment.

@@ -3,7 +3,8 @@
  * launch intent. If the id is missing, the screen closes. Otherwise the presenter loads the
  * settings, and getCircleSettingSucceed ticks the checkboxes for setting types 5, 6 and 7 and
  * posts the list on EventBus. Tapping a row asks the presenter to set the opposite of that row's
- * current checkbox state. The click handler never changes the checkbox itself, so the boxes change
+ * current checkbox state, or to load the settings again if none have arrived yet. The click
+ * handler never changes the checkbox itself, so the boxes change
  * only when getCircleSettingSucceed runs.
  */
 package com.alreno.zhizhe.maincircle.activity
@@ -70,11 +71,13 @@
         super.setListener()
 
         // The request holds the circle id, the desired new state and the setting type. For
-        // example, if cb_open_5 is checked, a tap sends false with type 5.
+        // example, if cb_open_5 is checked, a tap sends false with type 5. Before the settings
+        // have arrived, a tap on any row loads them again instead.
         findViewById<ConstraintLayout>(R.id.view_5).setOnClickListener {
             // isFastClick drops rapid repeat taps, so a double tap does not send two requests that
             // would each flip the same setting. The other two rows use the same guard.
             if (ZhiZheUtils.isFastClick()) return@setOnClickListener
+            if (reloadIfNotLoaded()) return@setOnClickListener
             //点击第一项设置
             mPresenter.setCircleSetting(
                 RequestCircleSwitchSettingBean(
@@ -86,6 +89,7 @@
         }
         findViewById<ConstraintLayout>(R.id.view_6).setOnClickListener {
             if (ZhiZheUtils.isFastClick()) return@setOnClickListener
+            if (reloadIfNotLoaded()) return@setOnClickListener
             //点击第二项设置
             mPresenter.setCircleSetting(
                 RequestCircleSwitchSettingBean(
@@ -97,6 +101,7 @@
         }
         findViewById<ConstraintLayout>(R.id.view_7).setOnClickListener {
             if (ZhiZheUtils.isFastClick()) return@setOnClickListener
+            if (reloadIfNotLoaded()) return@setOnClickListener
             //点击第三项设置
             mPresenter.setCircleSetting(
                 RequestCircleSwitchSettingBean(
@@ -109,10 +114,27 @@
     }
 
     /**
+     * Whether getCircleSettingSucceed has run. Until then the checkboxes show only their initial
+     * state, not the settings of the circle.
+     */
+    private var mSettingLoaded = false
+
+    /**
+     * Loads the settings again if none have arrived yet. Returns true in that case, and the tap
+     * must then not change a setting.
+     */
+    private fun reloadIfNotLoaded(): Boolean {
+        if (mSettingLoaded) return false
+        mPresenter.getCircleSetting(mCircleId)
+        return true
+    }
+
+    /**
      * Only types 5, 6 and 7 map to checkboxes. Other types are ignored, and a type missing from
      * data leaves its checkbox as it was.
      */
     override fun getCircleSettingSucceed(data: List<CircleSwitchSettingBean>) {
+        mSettingLoaded = true
         for (bean in data) {
             when (bean.settingType) {
                 5 -> {
